The web app dialog shows the web app address in orange, so it looks like a link, but tapping it does nothing. Anyone who wants to look at the web app on the device in hand has to share the address to some other app first or type it out. Tapping the address should open it in the browser and then close the dialog, just as sharing does. If no app on the device can open it, the tap should offer the address for sharing instead of failing. The address stays orange and is now underlined. The Share and Not now buttons behave as before.

The dialog formats a text around `WEB_APP_ADDRESS`, finds the address with `indexOf` and puts a `ForegroundColorSpan` over it. That span only affects drawing. It has no click handling, and nothing here gives `text2` a movement method or a listener of its own. The address therefore stands out from the text around it in the way a link usually does, yet a tap on it has no effect. The only action that does anything with the address is `shareButtonClicked`, which sends it out as `text/plain`.

The natural fix is to make the same range of text clickable. A `ClickableSpan` can take over the range that the colour span has now, with the same start, end and flags, so the existing search for the address stays as it is. One alternative is a click listener on the whole of `text2`. That would be shorter, but a tap on any word of the sentence would then leave the app, which is surprising. `Linkify` is another option, but it would search the text for addresses a second time although `start` is already known, and it would leave the colour and the fallback to be handled separately.

Two details come with `ClickableSpan`. Its default `updateDrawState` paints the text in the link colour of the theme and underlines it. I want to keep `miner_orange`, so I call the super method and then set `ds.color` to `orange`. The underline stays, because it tells users who do not notice the colour that the address can be tapped. The second detail is that a `TextView` does not pass touches on to its spans unless it has a movement method, so `text2` also needs `LinkMovementMethod`. Without it the address would look like a link and still do nothing.

The tap starts an `ACTION_VIEW` intent for the address. A device may have no browser, or a restricted profile may block it, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than ask `resolveActivity` beforehand. Since Android 11 such a query can return null although a browser is installed, unless the manifest declares the query, and I would have to check the manifest for that. Catching the exception gives the right answer in both cases.

For the fallback I use the share intent that the dialog already has. It needs no new message text and still lets the user send the address somewhere useful. The sharing call moves into a helper of its own, so that the Share button and the fallback send exactly the same type and extra. Both click handlers call `dismiss()` themselves after their intent has started, so the helper does not dismiss and the fallback does not dismiss twice.

Suppose the formatted text has the address at index 12. Today `start` is 12 and the characters from there on are merely orange, so a tap on the character at index 12 does nothing. With the clickable span, the same tap reaches `addressClicked`, opens the browser and closes the dialog. A tap on the character at index 3 lies outside the span and does nothing, before and after. On a device where no app handles the address, the tap at index 12 leads to the same sharing intent as the Share button.

For callers nothing changes. `NewCardPresenter` creates the dialog with `WebAppDialog()` and shows it through `parentFragmentManager`, and the dialog still needs no arguments. A tap on the address ends in `dismiss()`, so it goes through `onDismiss` and is recorded like the other ways of closing the dialog. I think that is right, since the user has acted on the invitation. The comment at the top has to mention the link, because it speaks only of a colour and two buttons.

A UI test should pin down that a tap on the address sends an `ACTION_VIEW` intent whose data is `WEB_APP_ADDRESS`, and that the dialog is gone afterwards. A second test should make that intent fail with `ActivityNotFoundException` and expect the sharing intent with the address in `EXTRA_TEXT`. A third should check that Share still sends the sharing intent and never the view intent. The colour and the underline are worth a quick look on a device, in both light and dark surroundings.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog that invites the user to share the web app address. When the view is created, it
- * formats a string resource around the address, colours the address orange and wires two buttons.
+ * formats a string resource around the address, turns the address into an orange link and wires two
+ * buttons. A tap on the link opens the address in a browser, or offers it for sharing when no app
+ * can open it, and then dismisses the dialog.
  * Share sends the address as plain text through a sharing intent and then dismisses the dialog.
  * Not now only dismisses it. Each dismissal goes through onDismiss, which records it in the
  * injected repository.
  */
 package com.vellazo.android.ui.dialog.webapp
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.rallemex.teanity.view.TeanityDialogFragment
 import com.vellazo.android.R
@@ -44,21 +50,46 @@
         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at its start take the colour.
         val start = spannable.indexOf(WEB_APP_ADDRESS)
         val orange = resources.colorCompat(R.color.miner_orange)
-        spannable.setSpan(ForegroundColorSpan(orange), start, start + WEB_APP_ADDRESS.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val addressSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = addressClicked()
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the underline of a link but replaces the link colour of the theme.
+                super.updateDrawState(ds)
+                ds.color = orange
+            }
+        }
+        spannable.setSpan(addressSpan, start, start + WEB_APP_ADDRESS.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.text2.setText(spannable)
+        // Without a movement method the text view does not pass taps on to the span.
+        binding.text2.movementMethod = LinkMovementMethod.getInstance()
 
         binding.buttonShare.setOnClickListener { shareButtonClicked() }
         binding.buttonNotNow.setOnClickListener { dismiss() }
     }
 
+    private fun addressClicked() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_APP_ADDRESS)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address here, so let the user send it elsewhere.
+            shareAddress()
+        }
+        dismiss()
+    }
+
     private fun shareButtonClicked() {
+        shareAddress()
+        // Dismissing after starting the share closes the dialog, and onDismiss then records the
+        // dismissal.
+        dismiss()
+    }
+
+    private fun shareAddress() {
         startActivity(IntentUtils.sharingIntent {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, WEB_APP_ADDRESS)
         })
-        // Dismissing after starting the share closes the dialog, and onDismiss then records the
-        // dismissal.
-        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
